Two of the forwarding tests stop as soon as the expected posts have arrived, so they would still pass if a log were uploaded but never cleared from the device. That applies to the log kept through failed uploads and to the last rotated file. The tests should also prove that nothing is left to send afterwards, because leftovers mean duplicate logs at the collector.

The recovery test builds a new logger on a live collector, forwards once, expects UPLOADED and checks that the single post holds "kept". Because it forwards only once, single() can say nothing about duplicates: one forward that sends one file gives one post whether or not the saved entry is then removed. The rotation test has the same gap at its end. It forwards exactly three times, throws away each SendResult and compares the posts with three pairs of entries.

Suppose the logger uploads "kept" but leaves it on disk. Under the present lines the forward returns UPLOADED, the collector has one body with "kept", and the test passes, although every later forward would send that entry again. With the new lines the second forward on the same logger returns UPLOADED where NO_LOGS is expected, and the test fails there. For rotation, suppose only the last file, with "entry 8" and "entry 9", is not removed after its upload. The three posts still match, so the present test passes. With a fourth forward the fourth result becomes UPLOADED instead of NO_LOGS, and the comparison of results fails.

In the recovery test I forward twice more after the upload, once with the same logger and once with a freshly built one. The second matters because the entry is supposed to survive from one logger to the next through shared directories, so a logger that merely remembers what it has sent could hide a file that is still there. I read collector.received() only after these forwards, so single() now also shows that the empty ones made no request.

In the rotation test I collect the results of four forwards and compare the whole list: three times UPLOADED, then NO_LOGS. I considered looping until NO_LOGS comes back, but a logger that never clears its files would then hang the test instead of failing it. A fixed count of four is enough to find a leftover and always ends. Comparing the results as one list also shows at which forward things went wrong, whereas today a FAILED result only appears indirectly as a missing post. List with an initialiser is inline, so forwardSavedLogs can be called inside it just as it is inside repeat.

The existing check on the order and grouping of the entries stays, and it now covers four forwards, so an extra post would break it as well. The comment that says each forward sends one file would be wrong for the fourth, so it has to be reworded. I do not assert that the directories are empty afterwards, because how the logger tidies its files is probably its own business; what these tests should pin down is that a finished upload is never offered again.

@@ -111,7 +111,16 @@
         // A new logger on a live collector finds the kept entry in the shared directories and
         // sends just that entry.
         OtelCollectorStub().use { collector ->
-            assertEquals(SendResult.UPLOADED, logger(collector.hostname).forwardSavedLogs(meta, TokenType.BEARER, "tok"))
+            val online = logger(collector.hostname)
+            assertEquals(SendResult.UPLOADED, online.forwardSavedLogs(meta, TokenType.BEARER, "tok"))
+
+            // Once uploaded, the entry is gone for good: neither this logger nor one built later on
+            // the same directories has anything left to send.
+            assertEquals(SendResult.NO_LOGS, online.forwardSavedLogs(meta, TokenType.BEARER, "tok"))
+            val restarted = logger(collector.hostname)
+            assertEquals(SendResult.NO_LOGS, restarted.forwardSavedLogs(meta, TokenType.BEARER, "tok"))
+
+            // Read after the empty forwards, so single() also proves that they made no request.
             assertEquals(listOf("kept"), messages(collector.received().single().body))
         }
     }
@@ -131,9 +140,16 @@
                 listOf("sdk.log.0", "sdk.log.1", "sdk.log.2"),
                 File(tmp.root, "logs/integration/error").list()!!.sorted()
             )
-            // Each forward sends one file, oldest kept first: entries 4 to 9 arrive in pairs, and
-            // entries 0 to 3 are gone.
-            repeat(3) { logger.forwardSavedLogs(meta, TokenType.BEARER, "tok") }
+            // Each of the first three forwards sends one file, and the fourth finds none left. A
+            // file that stayed behind after its upload would turn the last result into UPLOADED.
+            val results = List(4) { logger.forwardSavedLogs(meta, TokenType.BEARER, "tok") }
+            assertEquals(
+                listOf(SendResult.UPLOADED, SendResult.UPLOADED, SendResult.UPLOADED, SendResult.NO_LOGS),
+                results
+            )
+
+            // The oldest kept file goes first: entries 4 to 9 arrive in pairs, and entries 0 to 3
+            // are gone.
             assertEquals(
                 listOf(listOf("entry 4", "entry 5"), listOf("entry 6", "entry 7"), listOf("entry 8", "entry 9")),
                 collector.received().map { messages(it.body) }
